The calendar strip decides which date looks selected while it is being drawn. Every redraw, including each frame of a swipe, sets the colours, backgrounds and fonts of every tab again, and the font changes can ask for a new layout in mid-draw. A selection made through setSelc shows only when something else happens to redraw the strip, and a selected index with no tab crashes the draw.

Restyle tabs only when they are styled or the selection moves. setSelc should show at once, direct writes to selectedTab must keep working, and an index without a tab should highlight nothing.

The look of the selected date is decided in onDraw. Each pass fetches the column at selectedTab, gives its middle label the green circle, white text and bold face, colours the top and bottom labels with the theme colour, and then loops over every other column to make it plain again. Nothing there is painting on the canvas apart from the super call. It is view configuration that happens to sit in a draw method, and that placement is the root of everything I want to fix.

The first cost is repetition. The selected column takes six setter calls and each other column takes six more, so a strip of seven dates makes 42 setter calls per draw, plus two colour lookups. The scroll callback invalidates the strip on each step of a swipe, so this happens frame after frame although the selection has usually not moved. Most of those calls end up changing nothing, but they are still made, each time, inside the part of the frame where time is shortest.

The second cost is worse in kind. When the selection does move, setTypeface switches the middle and bottom labels between bold and normal, and a TextView whose typeface changes requests a layout. Doing that from onDraw means the frame on screen is drawn with measurements that no longer fit the text, and another layout pass has to follow. Columns that wrap their content can change width as a result, so the correction may be visible as a small jump.

The third problem is timing. setSelc only stores the index, and its own comment says that the new highlight appears at the next draw. If nothing else invalidates the strip, the old date stays highlighted for as long as the screen is still. A caller has to know this and invalidate by hand, which is an odd thing to ask for a setter whose only job is to move a highlight.

An invalidate call inside setSelc is the small remedy, but it cures only the third problem and leaves the layout requests in the draw pass. Remembering the last styled index inside onDraw would cure the repetition and still leave the typeface change in the wrong phase. I prefer to take the styling out of drawing altogether and run it when its inputs change.

There are two such moments. One is updateTabStyles, which resets size, typeface and colour on all three labels of each column. Its results used to be overridden by the following draw, so it now has to finish by giving every column its selected or plain look itself. The other is a move of the selection, where only two columns are affected: the one that had the highlight and the one that receives it. A styledTab field records which index was last applied, so the old column can be found without a sweep.

The awkward part is that selectedTab is a public field and is really written from outside. The tab click handler stores the clicked position straight into it and then asks the pager to move to that item, so setSelc never runs on a click. If I restyled only in setSelc, a tap would change the page and leave the highlight behind. Making the field private would break that handler, so the strip has to notice a direct write by itself.

A pre-draw listener fits this well. It runs before every frame of the window, hence before any draw in which onDraw would have picked the write up, and it comes early enough that a layout request is legitimate. It compares two integers and returns true in the ordinary case. When they differ it moves the highlight and returns false, which drops that frame and schedules another one with the labels measured in their new typeface. After the move the two indices are equal, so a frame cannot be held back twice for the same write.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the strip is on a window and never accumulates when the view is attached again. The scroll callback keeps its invalidate call, which guarantees a frame, and so a check, while the pager moves. The unused string it builds from selectedTab on every step goes, because it is more per-frame work with no reader.

Take three tabs with selectedTab at 0 and a call to setSelc(2). Today the call stores 2 and returns with column 0 still in its green circle, and the next draw restyles all three columns. With the new code styledTab is 0 and selectedTab is 2, so column 0 goes to the gray circle, dark text and normal face, column 2 gets the green circle, white middle text and bold face, and column 1 is untouched. That is twelve setter calls once, then none until the selection moves again.

Now take the same three tabs with selectedTab at 5, which could happen if the tabs are rebuilt for a shorter range. Today getChildAt(5) gives null and onDraw fails with a NullPointerException on the first call made on it. In the new code the null does not pass the LinearLayout check, so the old column becomes plain and nothing is highlighted. styledTab still becomes 5, which matters: otherwise the pre-draw check would see a difference forever and withhold every frame.

onDraw also blended the edges of the current and next tab into lineLeft and lineRight and never used the result. With the styling gone, nothing is left in the method beyond the super call, so I drop the override along with the Canvas import and the setWillNotDraw call that was there for its sake. The positionOffset and currentPage fields are public, and the scroll callback still fills both. The early return for the layout editor has to survive, so the highlight step skips edit mode and the preview keeps the plain text colour.

One behaviour narrows. The draw pass read typeface, lightColor and darkColor afresh each time, so code that writes those public fields directly after the tabs exist would have seen the change at the next draw. Now such a write needs a call to updateTabStyles, and I say so on the typeface field. The click handler does not touch any of the three, but other writers still have to be checked. The text colour is unaffected in practice, since the highlight colours were already replacing it on every label.

A test should build a strip with three titles such as "Sat-12-Mar", call setSelc(2), and check the label colours and the bold face of columns 0 and 2 without drawing anything. A second should write selectedTab directly on an attached strip and check that the highlight has moved once a frame has passed. A third should set an index of 5 and check that no column is highlighted and that frames keep being drawn. Calling setTextSize after a selection is worth pinning too, because updateTabStyles must leave the highlight in place.

@@ -3,15 +3,15 @@
  * on "-" into three stacked labels. setViewPager installs InternalPageChangeListener and builds
  * the tabs through populateTabs. As pages scroll, the listener stores currentPage and
  * positionOffset, scrolls the strip so the current tab sits near the left edge, and invalidates.
- * onDraw then restyles the tab at selectedTab as highlighted and every other tab as plain. The
- * pager must have its adapter before setViewPager is called, and style setters reach existing tabs
- * through updateTabStyles.
+ * The tab at selectedTab is highlighted and every other tab is plain. That look is applied when the
+ * tabs are styled and when the selection moves, never while drawing. The pager must have its
+ * adapter before setViewPager is called, and style setters reach existing tabs through
+ * updateTabStyles.
  */
 package com.brilatec.android.whitelabeled.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -44,8 +44,8 @@
     public ViewPager viewPager;
     public int tabCount;
     /**
-     * Written by onPageScrolled and the first global layout pass; onDraw reads it, and it is the
-     * only value kept across instance-state save and restore.
+     * Written by onPageScrolled and the first global layout pass. It is the only value kept across
+     * instance-state save and restore.
      */
     public int currentPage = 0;
     /**
@@ -72,6 +72,10 @@
     public int tabWidth;
     public int tabMargin;
     public int dayPadding;
+    /**
+     * Like lightColor and darkColor, this is read when a tab is styled, not on every frame. After
+     * writing one of them directly, call updateTabStyles to refresh existing tabs.
+     */
     public Typeface typeface = null;
     public int typefaceStyle = Typeface.NORMAL;
     public int textSize;
@@ -87,6 +91,27 @@
      * setSelc or direct field access, never through paging.
      */
     public int selectedTab = 0;
+    /**
+     * Value of selectedTab that the labels currently show. It differs from selectedTab only between
+     * a direct write to that field and the next frame.
+     */
+    private int styledTab = 0;
+    /**
+     * Picks up direct writes to selectedTab. It runs before layout results are drawn, so the
+     * typeface change of a moved highlight can still request a layout safely.
+     */
+    private final ViewTreeObserver.OnPreDrawListener highlightSync = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (styledTab == selectedTab) {
+                return true;
+            }
+
+            // Drops this frame; the next one is drawn with the restyled labels measured again.
+            moveHighlight();
+            return false;
+        }
+    };
 
     public CalenderTabStrip(Context context) {
         this(context, null);
@@ -106,9 +131,8 @@
 
 
         // Fill-viewport lets the tab container stretch to the strip's width, which the weighted
-        // expandParams need; setWillNotDraw(false) is required for onDraw to run at all.
+        // expandParams need.
         setFillViewport(true);
-        setWillNotDraw(false);
 
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -213,8 +237,8 @@
     }
 
     /**
-     * Applies the pixel text size, typeface and colour to all three labels of each column. onDraw
-     * later overrides the colours and the bold or normal style of the labels.
+     * Applies the pixel text size, typeface and colour to all three labels of each column. The
+     * highlight step at the end then overrides the colours and the bold or normal style.
      */
     public final void updateTabStyles() {
 
@@ -243,6 +267,64 @@
             }
         }
 
+        highlightAllTabs();
+    }
+
+    /**
+     * Gives every column its selected or plain look, for use after all labels have been restyled.
+     */
+    private void highlightAllTabs() {
+        for (int i = 0; i < tabCount; i++) {
+            highlightTab(i, i == selectedTab);
+        }
+
+        styledTab = selectedTab;
+    }
+
+    /**
+     * Brings the labels in line with selectedTab. Only the column losing the highlight and the one
+     * gaining it are touched.
+     */
+    private void moveHighlight() {
+        if (styledTab == selectedTab) {
+            return;
+        }
+
+        highlightTab(styledTab, false);
+        highlightTab(selectedTab, true);
+
+        // Recorded even if selectedTab has no column, so that the same index is not tried again on
+        // every frame.
+        styledTab = selectedTab;
+    }
+
+    /**
+     * A selected column gets a green circle behind a bold white middle label, and theme-coloured
+     * top and bottom labels. An index without a column is ignored.
+     */
+    private void highlightTab(int tabIndex, boolean selected) {
+        View v = tabContainer.getChildAt(tabIndex);
+
+        // The layout editor preview keeps the plain text colour.
+        if (isInEditMode() || !(v instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout column = (LinearLayout) v;
+        int themeColor = getResources().getColor(R.color.theme1);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        TextView top = (TextView) column.getChildAt(0);
+        top.setTextColor(selected ? themeColor : lightColor);
+
+        TextView middle = (TextView) column.getChildAt(1);
+        middle.setBackgroundResource(selected ? R.drawable.green_circle_bk : R.drawable.gray_circle_bk);
+        middle.setTextColor(selected ? lightColor : darkColor);
+        middle.setTypeface(typeface, style);
+
+        TextView bottom = (TextView) column.getChildAt(2);
+        bottom.setTextColor(selected ? themeColor : darkColor);
+        bottom.setTypeface(typeface, style);
     }
 
     /**
@@ -307,63 +389,15 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Skips the layout editor preview and an empty strip, since the code below indexes child
-        // views.
-        if (isInEditMode() || tabCount == 0) {
-            return;
-        }
-
-        View currentTab = tabContainer.getChildAt(currentPage);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-
-        // Index of the middle label in each column; x - 1 is the top label and x + 1 is the bottom
-        // label.
-        int x = 1;
-
-        // Highlight the selected tab
-        int bk = R.drawable.green_circle_bk;
-        // The selected column gets a green circle behind a bold white middle label, and
-        // theme-coloured top and bottom labels.
-        LinearLayout l = ((LinearLayout) tabContainer.getChildAt(selectedTab));
-        l.getChildAt(x).setBackgroundResource(bk);
-        ((TextView) (l).getChildAt(x)).setTextColor(lightColor);
-        ((TextView) (l).getChildAt(x + 1)).setTextColor(getResources().getColor(R.color.theme1));
-        ((TextView) (l).getChildAt(x)).setTypeface(typeface, Typeface.BOLD);
-        ((TextView) (l).getChildAt(x + 1)).setTypeface(typeface, Typeface.BOLD);
-        ((TextView) (l).getChildAt(0)).setTextColor(getResources().getColor(R.color.theme1));
-
-        // if there is an offset, start interpolating left and right coordinates
-        // between current and next tab
-        if (positionOffset > 0f && currentPage < tabCount - 1) {
-            // Blends the current and next tab edges. For example, positionOffset 0.25 with current
-            // left 0 and next left 100 gives lineLeft 25.
-            View nextTab = tabContainer.getChildAt(currentPage + 1);
-            final float nextTabLeft = nextTab.getLeft();
-            final float nextTabRight = nextTab.getRight();
-
-            lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
-            lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
-        }
-
-        // Resets every unselected column on each draw. After setSelc, the highlight moves at the
-        // next redraw.
-        for (int i = 0; i < tabCount; i++) {
-            if (i != selectedTab) {
-
-                ((TextView) (((LinearLayout) tabContainer.getChildAt(i))).getChildAt(x - 1)).setTextColor(lightColor);
-                ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(x).setBackgroundResource(R.drawable.gray_circle_bk);
-                ((TextView) (((LinearLayout) tabContainer.getChildAt(i))).getChildAt(x)).setTextColor(darkColor);
-                ((TextView) (((LinearLayout) tabContainer.getChildAt(i))).getChildAt(x + 1)).setTextColor(darkColor);
-                ((TextView) (((LinearLayout) tabContainer.getChildAt(i))).getChildAt(x)).setTypeface(typeface, Typeface.NORMAL);
-                ((TextView) (((LinearLayout) tabContainer.getChildAt(i))).getChildAt(x + 1)).setTypeface(typeface, Typeface.NORMAL);
-            }
-
-
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(highlightSync);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(highlightSync);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -400,10 +434,12 @@
     }
 
     /**
-     * Does not invalidate, so the new highlight appears at the next draw.
+     * Moves the highlight at once. It may be called before the tabs are built, and an index without
+     * a tab leaves every tab plain.
      */
     public void setSelc(int selc) {
         this.selectedTab = selc;
+        moveHighlight();
     }
 
     /**
@@ -451,8 +487,6 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            String c = "" + selectedTab;
-
             currentPage = position;
             CalenderTabStrip.this.positionOffset = positionOffset;
 
